The VOB listing command can only ask for the VOBs on one server host or in one VOB family. There is no way to look up particular VOBs by their tags, or to list every VOB registered in a network region. Today, building the command with neither selector flag leaves it with no arguments at all. Callers that already know the tags they care about must instead list a whole host and filter the result themselves.

The command should also support listing by tags, optionally restricted to one region, and listing all VOBs when no tag is given. The output must be parsed into the same VOB objects as today. Host and family lookups must behave exactly as they do now.

The command is built through a single constructor that takes an identifier and two booleans. If isHostName is true, the identifier becomes hostName. Otherwise, if isFamilyUUID is true, it becomes familyUUID. getArguments turns whichever one is set into lsvob -long -host or lsvob -long -family, and returns null when neither is set. The parsing side does not care how the listing was selected. It splits the -long output on the VOB separator and reads keyed lines from each block. Any lsvob -long listing, whatever its selector, should therefore come out as the same VOB objects.

The gap is on the selection side. cleartool lsvob also accepts plain VOB tags as trailing arguments and a -region option to pick the registry region. With neither, it lists every VOB registered in the current region. This command exposes none of that. A caller that wants the details of two known tags has to list the full host those VOBs live on, then search the resulting array by tag. That only works if it already knows the host. There is also no way to ask for a region-wide listing.

I want to add a second way of building the command rather than bend the existing one. The existing constructor is called with literal true/false pairs from the managers and from the parser test. Its identifier parameter is a single string, so there is no room for a list of tags or for a region next to it. I could add a third boolean for "is tag". It would still only carry one tag, though, and it would make the flag precedence even harder to read. So I am adding a constructor that takes a String array of tags and a region string. The old constructor keeps its exact behaviour, including the false/false case that yields null arguments. That case is probably relied on by the base class as "nothing to run", and I do not want to turn it silently into a region-wide listing.

A null or empty tag array from the new constructor means "every VOB". That matches how lsvob behaves with no tag operands, so the meaning carries over directly. A null or blank region means "do not pass -region", which leaves cleartool to use the region of the machine it runs on.

Because a null tag array is a legitimate "list all" request, the new mode cannot be detected from the tag field alone. I am adding a tagSelector boolean that only the new constructor sets. getArguments checks hostName first, then familyUUID, then tagSelector, and only then falls back to null. The first two branches and their returned arrays stay word for word. For example, new ListVOBCommand("srv1", true, false) still yields {"lsvob","-long","-host","srv1"}, and new ListVOBCommand("x", false, false) still yields null.

The new branch builds an ArrayList, since its length depends on the region and the number of tags. It starts with "lsvob" and "-long". If a region is set, it appends "-region" and the region. It then appends each tag and converts the list to a String array the same way parseOutput already converts its VOB list. ArrayList and List are already imported, so no new import is needed.

Tag input deserves some cleaning before it reaches the command line. A blank or null entry would become an empty operand, which cleartool would reject or misread. Surrounding whitespace is almost certainly accidental. A tag given twice would probably make cleartool print the same block twice, and that block would be parsed into two identical VOB objects. A small private static helper handles this. It drops null and blank entries, trims the rest, skips duplicates and keeps the caller's order. It always returns an array, never null, so getArguments can loop over vobTags without a null check.

The field holding the region is named regionName rather than region. parseOutput already has a local called region for the parsed Region line. Reusing that name for a field would not break anything, but it would invite confusion when reading the parser.

Here is an example of the new path. new ListVOBCommand(new String[]{" \\vobA ", "", "\\vobB", "\\vobA"}, "win_region") gives vobTags {"\\vobA", "\\vobB"} and regionName "win_region". getArguments then returns {"lsvob","-long","-region","win_region","\\vobA","\\vobB"}. new ListVOBCommand(null, null) gives an empty tag array and no region, so it returns just {"lsvob","-long"}, which is the region-wide listing. new ListVOBCommand(new String[0], "  ") treats the blank region as absent and produces the same two-element array.

I also need to check that adding a two-argument constructor creates no ambiguity for existing calls. Every current call passes three arguments, so overload resolution is unaffected. A call like new ListVOBCommand(null, null) resolves to the only two-argument constructor.

Several comments become false or incomplete and need to be fixed. The header comment says the command runs for either one host or one VOB family and that getArguments uses whichever selector the constructor stored. The class Javadoc lists only the -host and -family forms. The field comment says "the constructor" sets at most one of the two fields. The comment in getArguments says null is returned if neither host nor family is set, which is no longer the whole story. Each of these gets reworded to describe the tag mode alongside the old ones.

On the output side, I am deliberately not changing parseOutput. With tags, cleartool probably reports unknown tags on the error stream and still prints the blocks for the tags it found. parseOutput ignores the error text today, so a partially valid request yields the VOBs that exist. That seems the right behaviour for a lookup. resolveDomain still runs per parsed VOB exactly as before.

Tags that begin with a dash are not specially escaped. VOB tags are paths that start with a slash or a backslash, so this should not come up in practice, and I am not adding handling for it.

A test should pin down the argument arrays above. It should confirm that the host and family forms are unchanged and that the false/false form still gives null. For the new constructor, it should cover a null tag array with and without a region, a blank region, and a tag list with blanks, padding and a duplicate, checking that the cleaned tags keep their order. Since getArguments is protected and the existing test already calls parseOutput from the same package, such a test can live next to it.

@@ -1,10 +1,11 @@
 /*
- * Runs cleartool lsvob -long for either one host or one VOB family and turns the text output into
+ * Runs cleartool lsvob -long for one host, one VOB family, or a set of VOB tags (every registered
+ * VOB when no tag is given, optionally within one network region) and turns the text output into
  * VOB objects. parseOutput splits the output into one block per VOB. It reads the tag and
  * description from each block's first line and the other fields from keyed lines that follow. It
  * then resolves the server host to its canonical name and fills a VOB. The finished list is held
  * by an anonymous ListVOBOutput, and getVOBs copies it into a new array on each call. getArguments
- * uses whichever selector the constructor stored.
+ * uses whichever selector the constructor stored: host first, then family, then tags.
  */
 package com.ibm.ram.internal.scm.clearcase.commands;
 
@@ -19,8 +20,9 @@
 /**
  * A command for listing VOBs under the registry. This command will issue 
  * <p>
- * <code>cleartool lsvob -long -host [host]</code> or
- * <code>cleartool lsvob -long -family [family]</code>
+ * <code>cleartool lsvob -long -host [host]</code>,
+ * <code>cleartool lsvob -long -family [family]</code> or
+ * <code>cleartool lsvob -long [-region [region]] [tag ...]</code>
  * </p>
  */
 public class ListVOBCommand extends OutputCleartoolCommand{
@@ -53,11 +55,20 @@
 	private static String KEY_REGISTRY_ATTRIBUTES = CleartoolCommandConstants.LSVOB_REGISTRY_ATTRIBUTES;
 	
 	/**
-	 * The constructor sets at most one of these two fields. If both flags are true, hostName wins,
-	 * and if both are false, both fields stay null.
+	 * The boolean-flag constructor sets at most one of these two fields. If both flags are true,
+	 * hostName wins, and if both are false, both fields stay null and the command has no selector.
 	 */
 	private String hostName = null;
 	private String familyUUID = null;
+
+	/**
+	 * Set only by the tag constructor. When tagSelector is true, the command lists the VOBs whose
+	 * tags are held in vobTags, or every registered VOB when vobTags is empty, restricted to
+	 * regionName when it is not null.
+	 */
+	private boolean tagSelector = false;
+	private String[] vobTags = new String[0];
+	private String regionName = null;
 	
 	/**
 	 * Constructs a new <code>ListVOBCommand</code> instance within a context
@@ -74,14 +85,42 @@
 		}
 	}
 
+	/**
+	 * Constructs a new <code>ListVOBCommand</code> instance that lists VOBs by tag.
+	 * @param vobTags tags of the VOBs to list; <code>null</code> or an empty array lists every
+	 * VOB registered in the region. Blank and repeated tags are ignored.
+	 * @param region network region whose registry is listed, or <code>null</code> (or blank)
+	 * for the region of the host running cleartool
+	 */
+	public ListVOBCommand(String[] vobTags, String region) {
+		this.tagSelector = true;
+		this.vobTags = normalizeTags(vobTags);
+		if(region != null && region.trim().length() > 0) {
+			this.regionName = region.trim();
+		}
+	}
+
 	@Override
 	protected String[] getArguments() {
-		// A host selector takes priority over a family selector. If neither is set, null is
-		// returned instead of an argument array.
+		// A host selector takes priority over a family selector, and both take priority over the
+		// tag selector. If no selector is set, null is returned instead of an argument array.
 		if(hostName != null) {
 			return new String[]{"lsvob","-long","-host",hostName};
 		} else if(familyUUID!= null) {
 			return new String[]{"lsvob","-long","-family",familyUUID};
+		} else if(tagSelector) {
+			// With no tags, lsvob lists every VOB registered in the (selected) region.
+			List args = new ArrayList();
+			args.add("lsvob");
+			args.add("-long");
+			if(regionName != null) {
+				args.add("-region");
+				args.add(regionName);
+			}
+			for(int i = 0; i < vobTags.length; i++) {
+				args.add(vobTags[i]);
+			}
+			return (String[])args.toArray(new String[args.size()]);
 		} else {
 			return null;
 		}
@@ -182,6 +221,26 @@
 	}
 	
 	/**
+	 * Drops null, blank and repeated tags and trims the remaining ones, keeping their order.
+	 * @param tags tags given by the caller, may be null
+	 * @return cleaned tags, never null
+	 */
+	private static String[] normalizeTags(String[] tags) {
+		List kept = new ArrayList();
+		if(tags != null) {
+			for(int i = 0; i < tags.length; i++) {
+				if(tags[i] != null && tags[i].trim().length() > 0) {
+					String tag = tags[i].trim();
+					if(!kept.contains(tag)) {
+						kept.add(tag);
+					}
+				}
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * resolve the server domain based on the serverHost argument
 	 * @param serverHost
 	 * @return fully qualified name of remote server host
